The rig loader accepts bone hierarchies that break its own promise that every parent sits at a lower index than its child. A bone whose parent field names the bone itself resolves to its own index, because its name is registered before the parent lookup runs. Bone names are also never checked for uniqueness, so a repeated name silently shadows the earlier bone when an animation targets bones by name. Loading should reject both cases with an `IllegalArgumentException`. A self-reference should be reported as a missing parent, so posing never runs on a broken hierarchy.

The loader in fromJson walks the skeleton's bone array once. For each entry it reads the name, stores it in a local name-to-index map, and only then resolves the optional parent name against that same map. That map is meant to hold only the bones read so far. The ordering lets the current bone be found, even though it is not an earlier bone.

The field documentation on parents says the parent index is always lower than the child's index. The class description leans on that too: it says one forward pass is enough to compute all world transforms because every parent comes first. The loader is supposed to enforce this with its "parent must appear before the bone itself" rule. A bone that names itself as parent gets past the rule, because its own entry is already in the map when the lookup runs.

Take a document with two bones: "root" with no parent, then "arm" with parent "arm". Today the map holds root→0 and arm→1 before the lookup, so parents[1] becomes 1 and the load succeeds. The rig then reports a root bone and a bone whose parent is itself.

What follows at pose time probably depends on how computePose uses the parent slot. It most likely composes the bone's local matrix onto the parent's block of the output array. For a self-parent that block is the bone's own block, which has not been written yet in this pass. With a freshly zeroed array the bone's rotation and translation would all come out zero, so every point of that bone's shapes, and of its children, collapses to the origin. With a buffer reused between frames the bone would instead stack last frame's result onto this frame's, every frame. Neither result is an error, so the broken document is easy to miss.

The second weakness sits right beside the first. The map uses a plain put, so a second bone with an already used name simply replaces the first entry. Parent references after that point resolve to the newer bone. Name lookup through indexOf probably goes through a map built the same way in the constructor, so it also lands on the last bone with that name. BoneCurve resolves animation channels with model.indexOf on the channel key. An earlier bone that shares its name with a later one can therefore never be animated, and nothing says so.

Duplicates also feed the self-parent case. Take "a" at index 0 followed by a second "a" whose parent is "a". Today the second bone overwrites the entry, the lookup returns 1, and the second bone becomes its own parent instead of a child of the first. So the two fixes belong together.

The fix is to resolve the parent before the current bone is registered. The lookup then only sees bones with strictly lower indices, which is exactly the invariant the parents documentation promises. I also reject a name that is already in the map before doing anything else with the bone. After both changes, every entry in the map is unique and points to an earlier bone. Any parent index that comes out of it is lower than the current index by construction.

I considered leaving the loader alone and catching the bad case later, by having the pose computation check parents[b] against b. That check would run on every pose evaluation rather than once per load. It would also report the problem far from the document that caused it. The loader already treats hierarchy errors as load-time errors with its missing-parent exception, so the check belongs there.

I also considered quietly dropping a self-reference and turning the bone into a root. That would hide a broken document and give a pose the author never asked for. Keeping the order as "duplicate check, parent lookup, then register" also removes the need for a separate self-parent branch. When a bone names itself and no earlier bone has that name, the lookup returns null. It then takes the existing missing-parent path with the existing message built from constant19(), the bone name and constant18(). That message does not change.

For duplicates a new message is needed. I build it from a plain literal followed by the bone name, which is enough to find the offending entry in the document. The duplicate check runs before the parent lookup. A bone that is both a duplicate and has an unresolvable parent is reported as a duplicate, which is the more basic fault.

Now the same inputs under the new lines. The "root" then "arm" with parent "arm" document now fails at the second bone with the missing-parent exception, because "arm" is not yet in the map when it is looked up. The "a", then "a" with parent "a" document fails at the second bone as a duplicate. A document like "a", "b" with parent "a", then another "a" used to load, with indexOf("a") probably returning 2 and bone 0 unreachable by name. It now fails at index 2 with the duplicate message. Ordinary documents with unique names and parents listed earlier build exactly the same names, parents, positions, angles and shapes arrays as before.

This is a visible change for callers in one way. A document that used to load despite duplicate or self-referencing bones now throws IllegalArgumentException from fromJson. Through load it reaches the caller as an unchecked exception. Such documents never produced a usable rig, so a loud failure is the right result. I also update the documentation so it stays true: the names field now states that names are unique, and the fromJson comment says that a self-parent is rejected, that names must be unique, and which exception signals either.

Tests should cover four cases. A bone whose parent is itself, with no earlier bone of that name, must throw the same exception type as any other missing parent. Two bones with the same name must throw, whether or not either has a parent. A well-formed chain must still resolve, for example "root", then "arm" with parent "root", then "hand" with parent "arm", giving parents of -1, 0 and 1. Every resulting parent index must be strictly lower than its child's index. A test should also check that indexOf on a valid rig returns the document position for every name.

@@ -55,7 +55,7 @@
     public final int width;
     /** Grid height declared by the document, 16 when it declares none. */
     public final int height;
-    /** Bone names in document order, indexed by bone number. */
+    /** Bone names in document order, indexed by bone number. No two bones share a name. */
     public final String[] names;
     /** Parent bone index, or {@code -1} for a root bone. Always lower than the child's index. */
     public final int[] parents;
@@ -119,7 +119,11 @@
     /**
      * Builds a {@code Rig} from an already-parsed JSON object. Reads the first
      * skeleton's grid size, its bones, and each bone's cuboid shapes. A bone's
-     * parent must appear before the bone itself.
+     * parent must appear before the bone itself; a bone that names itself as its
+     * parent is rejected like any other missing parent. Bone names must be unique.
+     *
+     * @throws IllegalArgumentException if a parent does not name an earlier bone,
+     *                                  or if two bones share a name
      */
     public static Rig fromJson(JsonObject root) {
         JsonObject skeleton = root.getAsJsonArray(constant7()).get(0).getAsJsonObject();
@@ -139,8 +143,12 @@
         for (int i = 0; i < n; i++) {
             JsonObject bone = jsonBones.get(i).getAsJsonObject();
             names[i] = bone.get(constant15()).getAsString();
-            index.put(names[i], i);
-
+            if (index.containsKey(names[i])) {
+                throw new IllegalArgumentException("Duplicate bone name: " + names[i]);
+            }
+
+            // Resolve the parent against earlier bones only: this bone's own name is
+            // registered afterwards, so it can never resolve to itself.
             if (bone.has(constant16())) {
                 Integer parent = index.get(bone.get(constant17()).getAsString());
                 if (parent == null) {
@@ -150,6 +158,7 @@
             } else {
                 parents[i] = -1;
             }
+            index.put(names[i], i);
 
             positions[i] = flipZ(readVector(bone, constant20(), 0));
             angles[i] = readVector(bone, constant21(), 0);
